The card screen has up to four tabs, but the only way to change tab is to tap the small headers at the top. On a phone, people expect to swipe the page sideways to reach the neighbouring tab. Today a horizontal swipe over the page does nothing.

A clearly horizontal fling over the tab content should open the next tab (right to left) or the previous one (left to right). The indicator should move as it does on a tap. Tabs that are hidden or disabled for this card must be skipped. Taps and vertical scrolling inside the pages must keep working.

Right now every tab change goes through switchTab, and apart from the first tab opened in initEvents only the click listener calls it, using the integer tag of a tapped header. The headers carry tags 750, 751, 753 and 752. The tabIndex method maps those ids to slots 0, 1, 2 and 3, and moveIndicator uses the slot to place the sliding bottom line. The content area is a plain LinearLayout, contentContainer, with fragments added, shown and hidden inside it. Nothing listens for sideways gestures, so the only way to turn a page is to hit a header.

The screen already knows everything a swipe needs. It knows the current tab (currentTab, -1 until the first switchTab), the on-screen order of the headers (the same order tabIndex encodes), and which headers the user may use. The remark header is set to GONE in layoutBottomLine when its conditions fail. initEvents disables the supply-demand header for an owner viewing with a sourceType other than 0. When sendFlag is 3, disableTabs turns off every header except details. A swipe has to respect all of this, because those rules are the screen deciding which pages are reachable. So the rule is to step in the swipe direction through the tab order and open the first tab whose header is VISIBLE and enabled. If no such tab exists, do nothing.

I considered a ViewPager, but the layout holds a LinearLayout with hide/show fragment transactions. switchTab relies on finding fragments by tag and on currentTab for its early return. Replacing that with a pager would rework the whole tab mechanism and the EventBus refresh that reaches detailsFragment and miCardFragment. A gesture detector that only observes touches and then calls the existing switchTab keeps every current path intact. That includes the lazy fragment creation, the RemarkListFragment mode for sourceType 2, and the indicator animation.

Where to observe touches matters. The fragments contain their own views, and some of them probably consume touches, such as lists and the card view. A listener set on contentContainer would never see those events. Overriding dispatchTouchEvent on the activity sees every event before any child does. So I feed each event to a GestureDetector there and always pass the event on to super.dispatchTouchEvent. The detector never consumes anything, so taps, long presses and scrolls inside the pages behave exactly as today. The popup menus are separate windows, so their touches never come through this method.

To avoid stealing gestures from the action bar or the header strip, a fling only counts if its first event lies inside the visible rectangle of contentContainer. I read that rectangle with getGlobalVisibleRect and compare it with the down event's coordinates. Both are in the window's coordinate space when the event arrives at the activity. A fling starting on the headers or the title therefore changes nothing.

The fling itself must be clearly horizontal and deliberate. I take the thresholds from ViewConfiguration so they scale with density: four times the scaled touch slop for distance and four times the scaled minimum fling velocity for speed. I also require the horizontal travel to be at least twice the vertical travel. A vertical fling through a list has a large dy and fails that test, so scrolling a long remark list never turns the page. Hard-coded pixel numbers would behave differently on each screen density, so I avoid them. The fixed factor of four stays conservative compared with the platform minimums.

A concrete case: the viewer is on tab 750 with all four headers visible and enabled. Suppose the scaled touch slop is 24 pixels, so the distance threshold is 96. A finger flings from x 700 to x 400 inside the content with little vertical drift and enough speed. Today nothing happens. With the change, dx is -300, so the direction is +1. The slot of 750 is 0, slot 1 holds 751, and its header is visible and enabled. switchTab(751) runs, and moveIndicator animates the line from slot 0 to slot 1 exactly as a tap on the details header would.

Second case: an owner opens their own card with sendFlag 4 and sourceType 1. initEvents has disabled supplyDemandTab. Suppose the remark header is visible. From 751 at slot 1, a right-to-left fling first looks at slot 2, which is 753 with a disabled header, and skips it. It then finds 752 at slot 3 and opens the remark list. The indicator moves from slot 1 to slot 3, which matches the header the user sees highlighted. If the remark header is GONE instead, the loop runs off the end and the swipe does nothing, which is correct for a three-tab screen.

With sendFlag 3 only details is enabled. From 751, a fling in either direction finds only disabled headers (750 at slot 0, or 753 and 752 beyond) and returns false. The intent of disableTabs, that details is the only reachable page, survives. If sendFlag is neither 3 nor 4, initEvents opens no tab and currentTab stays -1. I must guard that explicitly, because tabIndex(-1) falls through to 0 and would otherwise treat the screen as sitting on the first tab. Swipes are simply ignored until some tab is open.

For the stepping logic I need the tab ids in slot order and a way back from an id to its header. I keep a small static array { 750, 751, 753, 752 } that mirrors tabIndex, and a tabHeader method that returns micardTab, detailsTab, supplyDemandTab or remarkTab for an id. That avoids scattering the mapping. I update the comment on the header fields so it mentions this reverse mapping alongside the tags. I also extend the class comment so the next reader knows pages can change by swipe as well as by tap.

The detector and thresholds are created in initEvents, next to where the headers get their tags and listeners. By then contentContainer and the headers exist, because initViews runs first in onCreate. dispatchTouchEvent checks tabSwipeDetector for null, so any event that arrives before initEvents finishes is simply passed through. GestureDetector can hand onFling a null first event in some situations, so the listener returns false in that case rather than guessing.

Nothing about tapping changes. The click listener still calls switchTab with the header's tag. switchTab keeps its early return when the target is already current. onKeyDown still routes back keys to the remark fragment when currentTab is 752. The only new calls into existing code are switchTab, tabIndex and the public view getters, all used the same way the file already uses them. The new imports are GestureDetector, MotionEvent, ViewConfiguration and Rect, all from the Android platform the file already builds on.

A test should pin down the following. A horizontal fling starting inside the content opens the neighbour in slot order (750 to 751, 751 to 753, 753 to 752, and back). Disabled and GONE headers are skipped. With sendFlag 3 no swipe leaves the details tab. A fling that starts on the header strip, or that is mostly vertical, does nothing. Before any tab is open, swipes are ignored. It should also check that a tap on a header still switches tabs and that list scrolling inside the remark tab still scrolls.

@@ -6,7 +6,9 @@
  * the intent step sets, so that order matters. Action bar items and lazily built popup menus send
  * clicks to one shared listener, each view carrying an integer tag. Server task results arrive in
  * setData, activity results in onActivityResult, and EventBus change events refresh the open
- * fragments when they concern the shown card.
+ * fragments when they concern the shown card. A mostly horizontal fling that starts over the tab
+ * content steps to the neighbouring tab whose header is visible and enabled, in the order the
+ * headers sit on screen.
  */
 package com.quavovo.activity;
 
@@ -14,16 +16,20 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -118,7 +124,7 @@
 
 	/**
 	 * Tab headers; the tags 750 to 753 set on them in initEvents are the same ids switchTab and
-	 * tabIndex use as tab ids and fragment tags.
+	 * tabIndex use as tab ids and fragment tags, and tabHeader maps such an id back to its header.
 	 */
 	private TextView micardTab;
 	private TextView detailsTab;
@@ -139,6 +145,20 @@
 	private int tabMargin = 0;
 	/** 当前tab */
 	private int currentTab = -1;
+	/**
+	 * Tab ids in the order the headers sit on screen, the same order tabIndex maps to slots; a
+	 * horizontal fling steps through this array.
+	 */
+	private static final int[] TAB_ORDER = { 750, 751, 753, 752 };
+	/**
+	 * Watches every touch reaching the activity for tab swipes; null until initEvents runs, and
+	 * it never consumes an event.
+	 */
+	private GestureDetector tabSwipeDetector;
+	/** Minimum horizontal travel in pixels for a fling to count as a tab swipe. */
+	private int swipeMinDistance;
+	/** Minimum horizontal speed in pixels per second for a fling to count as a tab swipe. */
+	private int swipeMinVelocity;
 	/**
 	 * Read from the 'status' extra; in onCreateOptionsMenu a value of 1 always leads to the
 	 * message branch and 0 can lead to the 'more' item.
@@ -413,6 +433,13 @@
 
 		remarkTab.setTag(752);
 		remarkTab.setOnClickListener(clickListener);
+		// Fling thresholds scale with the display so a swipe needs the same physical travel on
+		// every device; both are four times the platform's own minimums so ordinary scrolling
+		// and taps inside the fragments do not turn pages.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 4;
+		swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 4;
+		tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
 		// Only sendFlag 4 and 3 open a tab. For any other value no tab is selected and the
 		// indicator stays unplaced.
 		if (cardInfo.sendFlag == 4) {
@@ -627,6 +654,82 @@
 		}
 		return index;
 
+	}
+
+	/** 将tab id 转化成 标签头 */
+	private TextView tabHeader(int tabId) {
+		switch (tabId) {
+		case 750:
+			return micardTab;
+		case 751:
+			return detailsTab;
+		case 753:
+			return supplyDemandTab;
+		case 752:
+			return remarkTab;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the nearest tab in the given direction (1 for the next slot, -1 for the previous one)
+	 * whose header is visible and enabled, skipping the others. Returns false when no tab is open
+	 * yet or no such tab exists, so disabled or hidden pages stay unreachable by swiping too.
+	 */
+	boolean swipeToNeighbourTab(int direction) {
+		// tabIndex maps -1 to slot 0, so without this check a screen with no open tab would
+		// behave as if the first tab were open.
+		if (currentTab == -1) {
+			return false;
+		}
+		int position = tabIndex(currentTab);
+		for (int i = position + direction; i >= 0 && i < TAB_ORDER.length; i += direction) {
+			TextView header = tabHeader(TAB_ORDER[i]);
+			if (header != null && header.getVisibility() == View.VISIBLE && header.isEnabled()) {
+				switchTab(TAB_ORDER[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a mostly horizontal fling that starts over the tab content into a step to the
+	 * neighbouring tab: right to left opens the next tab, left to right the previous one.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final Rect contentRect = new Rect();
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || contentContainer == null) {
+				return false;
+			}
+			// Flings that start on the action bar or the tab headers are left alone.
+			if (!contentContainer.getGlobalVisibleRect(contentRect)
+					|| !contentRect.contains((int) e1.getX(), (int) e1.getY())) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity
+					|| Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			return swipeToNeighbourTab(dx < 0 ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the fragments do; the event always continues
+	 * to the views, so taps and scrolling inside the pages work as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (tabSwipeDetector != null) {
+			tabSwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
